The finish step for the IsFinal element is not safe to run more than once. Each run of finishPrimary or finishElementSet writes another bonesMethod.setFinal() into the parent's linked code block, so the generated source can repeat the statement. If the parent has no parent of its own, the step fails only after it has already started an expression in that block, leaving a fragment behind. Finishing an element again with the same block and method variable should write nothing more, and that failure should leave the block untouched. Relinking to a different block or method must still produce its own call.

The whole job of this class is one statement: finishElementSet takes the block from parent_.linkedCode7_, opens an expression in it, names the method variable held by the parent's parent, chains, and adds the setFinal call. Nothing in that method remembers that the statement has been written. It does the same work every time it is entered, so the number of statements in the block equals the number of times the method runs.

That matters because there are two public ways in. finishPrimary does nothing except call finishElementSet, and finishElementSet is public itself. A caller that uses both, or that runs its finish phase twice, gets the statement twice. Generated code with a repeated setFinal probably still compiles and behaves, but it is wrong output for an element that stands for a single modifier, and it is hard to trace from the generated file back to a finish step that ran twice.

There is a second flaw in the same few lines. localCode.expression() is called before parent_.parent_ is dereferenced. The expression is never added to the block by any later call, so expression() itself must be what attaches it. If parent_.parent_ is null, the method throws, as its comment says it will, but by then an empty expression is already sitting in the block. Both flaws come down to the same expectation: after a finish, the block should hold one complete call from this element, or nothing from it.

I could use a plain boolean that flips on the first finish. It is smaller, but it breaks a case that works today: setLinks can be called again with another parent, and the next finish then writes into that parent's block. A boolean would suppress that legitimate write unless setLinks reset it, and a reset there would bring the duplicate back whenever the same parent is linked a second time. The parent could also receive a fresh block between finishes without setLinks being called at all.

So I prefer to remember what was written rather than whether something was written. The statement is fully determined by two things, the block it goes into and the variable it is invoked on, so I keep those two references and compare them by identity at the start of the finish. If both match, the call is already there and the method returns. If either differs, it is a different statement and gets written. setLinks then needs no code change, only a comment saying why it does not reset anything.

Reading the variable for that comparison also settles the ordering flaw. The dereference of parent_.parent_ now happens before the block is touched, so the failure is still a NullPointerException but leaves no empty expression behind. I hold the value as Object because only its identity matters for the comparison; the typed field is still what gets passed to expression.variable, so the call resolves to the same overload as before.

Take a parent with block B whose own parent holds variable m. Under the present lines, finishPrimary followed by finishElementSet leaves m.setFinal() in B twice. Under the new lines, the first call finds no record, writes the statement and records B and m; the second finds B and m again and returns, so B holds it once. If the element is then linked to a parent with block C and variable n, neither reference matches and C receives n.setFinal(), just as it does now.

For the failing case, take a parent with block B and a null parent_. Today B gains an expression with no content and then the exception comes out. With the new order the exception comes out first and B gains nothing. If the link is repaired and the finish is run again, B ends with exactly one complete call, where today it would have the empty expression as well as the good one.

A null block needs care, because the record also starts out null and a bare identity comparison could take null for a match and return silently. The check therefore requires a recorded block to be non-null first. With a null linkedCode7_ the method still reaches localCode.expression() and throws as it does now. The record is set only after the whole call is built, so an attempt that throws partway is never mistaken for a finished one.

The record covers only the most recent write. An element linked to one parent, then another, then back to the first, and finished each time, would write to the first block again. I accept that, since holding every block ever written would keep them alive for a sequence that seems unlikely. The record is also per element, so two IsFinal elements under one parent each still write their own call. CreatedJavaImplementation_5 builds and finishes each child in direct succession, so a single pass over its children gives the same output as before.

A test should pin four things: two finishes with the same links leave one setFinal call in the block; relinking to another parent with its own block and variable yields one call in each; swapping the parent's block without relinking yields a call in the new block; and a null parent_.parent_ throws while the block stays empty. The first and last fail against the present lines, while the middle two guard against a fix that is too eager.

@@ -7,6 +7,9 @@
 /**
  * Emits a setFinal call on the Bones method variable owned by the parent's parent, into the
  * parent's linked code block.
+ *
+ * Finishing is repeatable: as long as the block and the method variable stay the same, the call is
+ * written once, however often the finish code runs.
  */
 public final class IsFinalJavaImplementation_3 {
     public String fULL_NAME_ = "[Dual indirection]Created:IsFinal";
@@ -33,6 +36,17 @@
      * Set by setLinks but not read by this class.
      */
     public IsFinalJavaImplementation globalPeer_;
+
+    // Record of the last setFinal call written
+    /**
+     * Block that received the last complete setFinal call; null until one has been written.
+     */
+    private BCodeBlock writtenCode_;
+
+    /**
+     * Bones method variable that call was invoked on. Only compared by identity.
+     */
+    private Object writtenMethod_;
 
     public IsFinalJavaImplementation_3(SkeletonJavaJavaBuilder base, boolean doOutput, int myRecordIndex) {
 	this.myRecordIndex_ = myRecordIndex;
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Finish building the Primary Implementation
+     * Finish building the Primary Implementation. Running this again, or running finishElementSet
+     * as well, does not repeat the setFinal call in the same block.
      */
     final public void finishPrimary() {
 	finishElementSet();
@@ -77,14 +92,41 @@
      * any subclases.
      */
     public final void buildElementSet(BPackage packageAccess) {
-	// No op
+	// No op; the block is only written to in finishElementSet, so building again leaves the
+	// record of the written call alone.
     }
 
-    /* Finish construction, called during finish code. */
+    /**
+     * Finish construction, called during finish code. Writes the setFinal call unless this element
+     * last wrote that same call into the same block.
+     */
     public final void finishElementSet() {
         // Requires setLinks first; parent_ and parent_.parent_ must both be non-null or this
-        // throws.
+        // throws. Both are read before the block is touched, so that failure leaves no empty
+        // expression behind.
         BCodeBlock localCode = parent_.linkedCode7_;
+        Object method = parent_.parent_.bonesMethod_BonesVariable0_;
+        if (isWritten(localCode, method)) {
+            return;
+        }
+        writeSetFinal(localCode);
+        // Recorded last, so an attempt that throws does not count as written.
+        writtenCode_ = localCode;
+        writtenMethod_ = method;
+    }
+
+    /**
+     * True if the last call written went into this block and was invoked on this method variable.
+     */
+    private boolean isWritten(BCodeBlock code, Object method) {
+        // Without the null check a missing block would match the initial, empty record.
+        return writtenCode_ != null && writtenCode_ == code && writtenMethod_ == method;
+    }
+
+    /**
+     * Write one setFinal call into the given block.
+     */
+    private void writeSetFinal(BCodeBlock localCode) {
         // Populate with bonesMethod.setFinal();
         BExpression expression = localCode.expression();
         // get the Bones method variable from the parent's parent, and invoke on it.
@@ -94,7 +136,12 @@
         expression.externalMethodCall("setFinal");
     }
 
-    // Setup
+    /**
+     * Setup. May be called again to move this element to another parent; the next finish then writes
+     * a call for that parent. The record of the written call is deliberately not reset here, since
+     * finishElementSet compares it with the new links and linking the same parent twice must not
+     * repeat the call.
+     */
     public final void setLinks(CreatedJavaImplementation_5 parent, IsFinalJavaImplementation globalPeer) {
         parent_ = parent;
         globalPeer_ = globalPeer;
